A write that breaks off leaves damage behind. A stream copy that fails partway leaves a truncated file at its destination, and every retry is then refused because the file exists. Saving bytes over an existing file destroys the old content before the new content is safe. A replacing copy throws away the old destination even when the source is missing, or is that same file. Wanted: the destination only ever holds a complete file, and any failure leaves it as it was. Saving bytes should also create missing parent directories, as the class comment already promises. Non-replacing writes must still refuse existing files.

The methods that put data on disk all write straight into the final path, and that is the common cause. writeStreamToFile calls createFile on the destination, opens a FileOutputStream on it and copies 1 KB at a time. If a read or write throws, the catch block closes both streams and returns false, but nothing removes what has already been written.

That leftover does more harm than the failure. As the comment on writeStreamToFile says, createFile returns false for a file that already exists, so the method refuses to overwrite. After one broken copy the half-written file is what exists, and each later attempt is refused. A caller that tests for existence also takes the fragment for a good file. ARProductActivity calls both fileExists and writeStreamToFile for scene files, so a damaged scene there is probably never written again.

A concrete case: the source holds 2500 bytes and the stream throws on the third read. Under the present lines two chunks have been written, so a file of 2048 bytes stays at the output path and the call returns false. A second call with a healthy stream also returns false, because the path is taken. Under the new lines the 2048 bytes sit in a temporary file that is deleted on the way out, the output path stays empty, and the second call writes all 2500 bytes and returns true.

writeBytesToFile has the same weakness in another form. It opens the FileOutputStream on the target itself, which truncates an existing file at once, and only then writes. If the write fails, the old content is gone and the new content is incomplete. Even a null array does this: the stream is opened, write throws, the exception is printed, and an empty file remains. ResFile passes on a buffer that it fills from readBytes, so a failed read could probably reach this path.

copyFile with delOld true is the most direct loss. It calls deleteFile on the destination before it opens the source. Suppose the destination holds a good picture and the source path does not exist: the picture is deleted, FileInputStream throws FileNotFoundException, and the method returns false. With the new order the source is opened first, so the exception arrives while the picture is untouched. Copying a file onto itself with delOld true deletes the only copy today; afterwards the content goes to a temporary file that takes over the same name, and the call returns true.

I want one private routine, writeStream, that all three methods share. It writes to a temporary file in the target's own directory, closes it, and renames it to the target as the last step. Keeping it in the same directory matters, because a rename within one directory stays on one file system, whereas a file in a general temp folder might have to cross from internal to external storage. On Android a rename onto an existing file replaces it in a single step, so a reader finds either the old file or the new one.

The simpler cure would be to delete the destination in the catch block of writeStreamToFile. That handles an IOException but not a process killed in the middle of a copy, and it does nothing for writeBytesToFile, where the old content has already been truncated. Android's own AtomicFile is the other candidate, but it expects readers to open the file through it as well, and these methods hand out plain paths that other code opens in its own way.

The difference between the public methods becomes one flag. writeStreamToFile passes false and keeps its refusal: if the target exists, it returns false before any data is read and still closes the input. writeBytesToFile passes true, since it overwrites today. copyFile passes delOld through. With the flag false, the target is checked once more just before the rename, so a writer that finishes second does not replace the first complete file. A very small gap remains between that check and the rename, and even in that case the result is one whole file and not a mixture.

Cleaning up belongs in a finally block. The present catch in writeStreamToFile handles only IOException, so a runtime exception such as the one from a null input stream leaves both the output stream open and the created file behind. With finally, such an exception still reaches the caller, but the output is closed and the temporary file removed. After a successful rename the temporary name no longer exists, so deleting it there has no effect.

The closing order needs care. The output must be closed before the rename, because a failing close can mean that data did not reach the file. The input is closed before the rename too: today an IOException from closing the input makes writeStreamToFile return false, and closing it late and quietly would turn that into true. Closing both again in finally is harmless, since Closeable defines a repeated close as having no effect.

Parent directories come with the temporary file, because its directory has to exist first. The header comment says that writes make missing parents, yet writeBytesToFile opens its stream directly and fails when the folder is absent. DesignActivity saves its scene JSON through writeBytesToPath, so a first save into a fresh scene folder probably gains from this. The parent is taken from the absolute form of the target, because a File built from a bare name has no parent. How createFile treats a bare name today is still worth checking, but the new path simply resolves it against the working directory.

One odd case in copyFile deserves keeping. With delOld true, deleteFile is called on whatever sits at the destination, which can include an empty directory, and a rename cannot put a file in the place of a directory. So when the destination is a directory, I still call deleteFile on it, but only after the source has been opened. writeBytesToFile does not get this treatment; a directory as its target fails today and keeps failing, because the rename is refused. A refused rename becomes an IOException, so it is printed like the other errors.

There are costs. Replacing a file briefly needs room for the old and new versions together, and the directory must allow new files, which should hold for the app's own folders. A process killed during the copy leaves a stray file with the temporary suffix, though never a damaged target. I do not force the data to the storage device before the rename, so a sudden loss of power is not fully covered; a sync on every small resource would slow ordinary saves.

Tests should use a stream that throws after two chunks and check that the call returns false, that the output path does not exist, that the directory holds no leftover, and that a retry succeeds. Others should pin that an existing target is still refused by writeStreamToFile with its content intact and the input closed, that a null array leaves an existing file unchanged, and that bytes can be saved below a missing folder. For copyFile they should cover a missing source with delOld true, a copy onto itself, and an ordinary replacement whose content matches the source.

@@ -1,8 +1,10 @@
 /*
  * Path and file helpers for the app's private files directory and external storage. They build
  * resource and scene paths under files/ae, and they create, copy, write, read and delete files.
- * Writes go through createFile, which first makes any missing parent directories. Most I/O errors
- * are caught and printed, then returned as false or null instead of being thrown.
+ * Writes first make any missing parent directories. The data goes to a temporary file beside the
+ * target, which is renamed to the target only once it is complete, so a failed write leaves the
+ * target as it was. Most I/O errors are caught and printed, then returned as false or null instead
+ * of being thrown.
  */
 package com.melrovel.utils;
 
@@ -12,6 +14,7 @@
 import com.melrovel.permission.AndPermission;
 import com.melrovel.permission.runtime.Permission;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -24,6 +27,11 @@
 @Deprecated
 public class FileUtil {
 
+    // Names of the temporary files that hold data until it is complete. File.createTempFile puts a
+    // unique number between the two and needs a prefix of at least three characters.
+    private static final String TEMP_PREFIX = "writing";
+    private static final String TEMP_SUFFIX = ".part";
+
     public static boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
@@ -112,35 +120,12 @@
     }
 
     /**
-     * createFile returns false for a file that already exists, so this method fails instead of
-     * overwriting. The input stream is closed whether the copy succeeds or fails with an
-     * IOException.
+     * Returns false for a file that already exists instead of overwriting it. A copy that breaks
+     * off leaves nothing at the output path, so it can be tried again. The input stream is closed
+     * whether the copy succeeds, fails or is refused.
      */
     public static boolean writeStreamToFile(String outputFilePath, InputStream inputStream) {
-        FileOutputStream fos = null;
-        try {
-            if (!createFile(outputFilePath)) {
-                closeQuietly(inputStream);
-                return false;
-            }
-            fos = new FileOutputStream(outputFilePath);
-            // Copies in 1 KB chunks until read returns -1.
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = inputStream.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-            }
-            fos.flush();
-            fos.close();
-            if (inputStream != null)
-                inputStream.close();
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            closeQuietly(fos);
-            closeQuietly(inputStream);
-            return false;
-        }
+        return writeStream(new File(outputFilePath), inputStream, false);
     }
 
     public static String getSceneDir(Context context) {
@@ -175,16 +160,15 @@
         return false;
     }
 
+    /**
+     * Replaces an existing file, but only once all bytes are written; when this returns false, the
+     * old content is still there.
+     */
     public static boolean writeBytesToFile(File file, byte[] bs) {
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            fos.write(bs);
-            fos.close();
-            return true;
+        try {
+            return writeStream(file, new ByteArrayInputStream(bs), true);
         } catch (Exception e) {
             e.printStackTrace();
-            closeQuietly(fos);
         }
         return false;
     }
@@ -210,16 +194,20 @@
     }
 
     /**
-     * With delOld false, an existing destination makes the copy fail because createFile will not
-     * create it again. A missing source file returns false. writeStreamToFile closes the source
-     * stream opened here.
+     * With delOld false, an existing destination makes the copy fail. With delOld true, an existing
+     * file is replaced only after the whole source has been copied, so it survives a failed copy. A
+     * missing source file returns false. writeStream closes the source stream opened here.
      */
     public static boolean copyFile(String orgFilePath, String desFilePath, boolean delOld) {
         try {
-            if (delOld) {
+            File target = new File(desFilePath);
+            // Opened before anything is removed, so a missing source leaves the destination alone.
+            InputStream source = new FileInputStream(orgFilePath);
+            if (delOld && target.isDirectory()) {
+                // A rename cannot replace a directory; an empty one is deleted here.
                 deleteFile(desFilePath);
             }
-            return writeStreamToFile(desFilePath, new FileInputStream(orgFilePath));
+            return writeStream(target, source, delOld);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -258,6 +246,63 @@
     }
 
     /**
+     * Copies the stream to a temporary file and renames that to the target as the last step, so the
+     * target never holds partial data. With replace false, an existing target is kept and the result
+     * is false. The input stream is always closed, and the temporary file is removed on failure.
+     */
+    private static boolean writeStream(File target, InputStream inputStream, boolean replace) {
+        File temp = null;
+        FileOutputStream fos = null;
+        try {
+            if (!replace && target.exists()) {
+                return false;
+            }
+            temp = createTempFileFor(target);
+            fos = new FileOutputStream(temp);
+            // Copies in 1 KB chunks until read returns -1.
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = inputStream.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            // Both are closed before the rename, so that a failing close counts as a failed write.
+            fos.close();
+            inputStream.close();
+            // Another writer may have finished in the meantime; its file is kept.
+            if (!replace && target.exists()) {
+                return false;
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(inputStream);
+            if (temp != null) {
+                // Has no effect after a successful rename.
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates the temporary file in the target's own directory, because a rename is only reliable
+     * within one file system. Missing parent directories are made first.
+     */
+    private static File createTempFileFor(File target) throws IOException {
+        // The absolute form has a parent even when the target is a bare file name.
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+    }
+
+    /**
      * Accepts null, so callers can pass a stream that was never opened.
      */
     private static void closeQuietly(Closeable c) {
